Code that holds a LinkManager has to know its role to end a link: disconnect is accepted only on a client and close only on a server, and the wrong one throws IllegalAccessException. Fetching device info and releasing already work for either role. Ending the link should work the same way, with optional success and failure callbacks. The existing disconnect and close must keep behaving as they do.

LinkManager hides which connector sits behind a LinkMode and a role, but it does not hide the role when a link has to end. The header comment says that a call meant for the other role throws IllegalAccessException, and that only fetchDeviceInfo and release follow isServer. Teardown therefore needs a branch in the caller, which must repeat a decision that this class already took from its isServer argument. LinkService calls both disconnect and close on its linkManager, so it probably carries such a branch today.

With isServer true, disconnect stops at its guard and throws IllegalAccessException with the text "client side method"; with isServer false, it reaches client.disconnect(). I could relax that guard so that disconnect closes the server, but then a call that fails loudly today would silently take down a hotspot or published group. The guards are a deliberate part of the contract, so I prefer a separate method, endLink, which picks the side itself. It is not an override, because the connector interfaces each describe one role and other classes probably implement them.

The two sides do not report their outcome alike. The server's close accepts onSuccess and onFailed, while the client's disconnect takes no callbacks. I give endLink the same two nullable callbacks, both defaulting to null, and pass them straight to server.close. On a client I invoke onSuccess once disconnect returns. That means only that the request was handed over, not that the peer is gone, and the KDoc has to say so. onFailed is never invoked on a client, because there is no failure code or message to give it. Inventing a code would mislead callers, so an exception from disconnect simply propagates, and onSuccess is then not invoked.

For example, take a manager with isServer true and a caller that wants to end the link without checking the role. Today disconnect throws "client side method"; endLink instead calls server.close with the caller's callbacks. With isServer false, endLink calls client.disconnect() and then onSuccess, if one was given. Calling endLink() with no arguments is valid for both roles and passes two nulls to the server. endLink does not call release, so a caller that is finished with the manager still has to do that separately. The header comment lists the calls that follow isServer, so it must name endLink too.

Tests should pin down the routing for each role: a server manager reaches close with the same callbacks, and a client manager reaches disconnect and then runs onSuccess exactly once. A client whose disconnect throws should let the exception through and run neither callback. It is also worth asserting that disconnect on a server still throws IllegalAccessException. The connectors are built inside the class, so such tests probably need constructor mocking or a device, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * connector calls to it. A client instance uses WifiApConnector or P2pConnectManager, and a server
  * instance uses WifiApHotspotChain or P2pPublishManager. Both connectors are lazy, so only the
  * side that is actually touched gets built. A call meant for the other role throws
- * IllegalAccessException, while fetchDeviceInfo and release go to whichever side matches isServer.
+ * IllegalAccessException, while fetchDeviceInfo, release and endLink go to whichever side matches
+ * isServer. endLink maps to close on a server and to disconnect on a client.
  */
 package com.ixnelia.obmevo.business_base.link.manager
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Ends the current link for either role, so the caller does not have to choose between
+     * disconnect and close. The connector is not released; call release for that.
+     *
+     * On a server both callbacks are handed to close. On a client disconnect reports no result, so
+     * onSuccess runs as soon as it returns, which means the request was made and not that the peer
+     * is already gone. onFailed is never called on a client.
+     */
+    fun endLink(
+        onSuccess: (() -> Unit)? = null,
+        onFailed: ((Int, String) -> Unit)? = null
+    ) {
+        if (isServer) {
+            server.close(onSuccess, onFailed)
+        } else {
+            client.disconnect()
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
      * Server-only, the counterpart to disconnect on the client side.
      */
     override fun close(onSuccess: (() -> Unit)?, onFailed: ((Int, String) -> Unit)?) {
